In the activity module, the providers for the navigation flow and the search parameter factory do not say which type they bind, and in the deep-linking provider that type is lost in the middle of an overlong line. Dagger binds by return type, so a reader should see it at each of these declarations. Bindings, scopes, names and parameters must stay exactly as they are.

providesNavigationFlow and providesParamFactory are expression-bodied functions without a declared return type, so Kotlin infers the type from the expression on the right. For most private helpers that is fine. In a Dagger module, however, the return type of a @Provides method is the key under which the object enters the graph, so here the most important part of the signature is left to inference. providesUriAnalyzer does declare GeevDeepLinkingNavigation, but its parameters, return type and constructor call all share one very long line, and the type is hard to pick out.

The weakness shows when a body is edited. Suppose someone makes providesNavigationFlow return a subclass of OutsideNavigationFlow. Under the present line the inferred type becomes that subclass, the binding key moves with it, and Dagger complains about a missing OutsideNavigationFlow at whatever requests it, away from the line that caused it. With the return type declared, the same body still binds OutsideNavigationFlow and consumers notice nothing. If the body instead returns something unrelated, such as the deepLinking argument itself, the present line compiles as a Kotlin function and binds GeevDeepLinkingNavigation a second time, next to providesUriAnalyzer, so that only Dagger rejects it, whereas the new signature makes the Kotlin compiler reject that very function.

I declare OutsideNavigationFlow and SearchParam.Factory, because those are the types the two constructor calls already produce. Widening either one to a supertype would change the key and break injection sites, so I leave that alone. I also considered block bodies with an explicit return, but they would add lines without making the type any clearer. For the two providers with two parameters I put each parameter on its own line, so that the return type starts the closing line. providesParamFactory has a single parameter and still fits comfortably on one line with its type added. A short remark in the KDoc of the two providers that relied on inference explains why the type is written out, so that nobody later removes it as redundant.

Nothing changes at run time. The function names, the parameter types and their order, the internal visibility and the @Provides and @PerActivity annotations all stay, and the declared types equal the inferred ones. That matters because Dagger generates Java against this module: the generated factory for provideNavigator keeps an ActivityModule field, and DaggerActivityComponent throws an IllegalStateException when the module has not been set. The code generated for the three providers I touch should come out the same, since their compiled signatures do not move.

The useful check is the build itself, because Dagger validates the graph during annotation processing and a wrong key would fail there. A separate unit test would add little. If one is wanted, it should pin down that a component built with this module still supplies an OutsideNavigationFlow and a SearchParam.Factory, and that asking the same component twice returns the same instance, as @PerActivity requires.

@@ -77,14 +77,23 @@
     /**
      * Both handlers passed in are built by the providers below on the same scoped Navigator
      * instance.
+     *
+     * The return type is the key Dagger binds, so it is declared here rather than inferred from
+     * the constructor call.
      */
     @Provides
     @PerActivity
-    internal fun providesNavigationFlow(deepLinking: GeevDeepLinkingNavigation, pushNavigation: GeevPushNavigation) = OutsideNavigationFlow(deepLinking, pushNavigation)
+    internal fun providesNavigationFlow(
+            deepLinking: GeevDeepLinkingNavigation,
+            pushNavigation: GeevPushNavigation
+    ): OutsideNavigationFlow = OutsideNavigationFlow(deepLinking, pushNavigation)
 
     @Provides
     @PerActivity
-    internal fun providesUriAnalyzer(navigator: Navigator, appPreferences: AppPreferences): GeevDeepLinkingNavigation = GeevDeepLinkingNavigation(navigator, appPreferences)
+    internal fun providesUriAnalyzer(
+            navigator: Navigator,
+            appPreferences: AppPreferences
+    ): GeevDeepLinkingNavigation = GeevDeepLinkingNavigation(navigator, appPreferences)
 
     @Provides
     @PerActivity
@@ -102,9 +111,11 @@
     /**
      * Resources reaches this graph through ApplicationComponent's resources() method, so the
      * factory reads application-level resources rather than the activity's.
+     *
+     * The return type is declared because Dagger binds the factory under it.
      */
     @Provides
     @PerActivity
-    internal fun providesParamFactory(resources: Resources) = SearchParam.Factory(resources)
+    internal fun providesParamFactory(resources: Resources): SearchParam.Factory = SearchParam.Factory(resources)
 
 }
